The card activity screen can show a wrong or duplicated transaction list when requests overlap. Pulling to refresh while the next page is still loading lets whichever response arrives last decide the list. That can leave the first page appended twice, or only a later page shown after a reset. Scrolling to the end during a refresh can also request a "next page" with the cursor already cleared, which appends the first page again. Only the most recent request should be able to change the list, the paging cursor and the progress indicators, and overlapping loads should not be started at all.

Right now the fragment tracks one boolean, loadingMore. It means three things at once: a next-page request is in flight, handleResponse should append rather than replace, and the footer row rather than the dialog is the indicator to show. Nothing records which network call is current. Every callback that arrives acts on the shared state as it stands at that moment, not as it stood when its request was sent.

That is where the problems come from. Say 20 rows are loaded and moreIndicator is "Y". The user scrolls to the end, loadingMore becomes true, and request A for page two goes out. Then the user pulls to refresh. onRefresh clears the five cursor fields and calls fetchTransactions. Since loadingMore is still true, the footer is shown and no dialog appears.

If the refresh response arrives first, handleResponse sees loadingMore true and appends the first page to the 20 existing rows, giving 40 rows with every row doubled. It then sets loadingMore false. When A's page of, say, 15 rows arrives, loadingMore is false, so the list is cleared and only those 15 rows of page two remain. The cursor now points past page two. This order leaves the screen inconsistent with a fresh first page.

The second path needs no racing responses. During a refresh, loadingMore is false and moreIndicator still holds "Y" from the previous response. A scroll to the last row therefore starts a next-page request, but onRefresh has already emptied the cursor. The request asks for the first page, loadingMore is true by the time either response lands, and duplicates follow. The scroll guard only checks loadingMore, which says nothing about a reload in flight.

I want a single owner for "the request in flight": a pendingCall field holding the retrofit Call that was last sent. Each callback compares the call it was created for, the captured responseCall, with pendingCall. If they differ, the callback returns immediately and touches neither the list, the cursor nor the indicators. That turns "last to arrive wins" into "last to be sent wins", which is what a user pulling to refresh expects.

A reload must not merely outrun an older call. The older call should be cancelled. I add a small cancelPendingRequest helper that calls cancel on pendingCall, forgets it, hides the footer, dismisses the dialog and resets loadingMore. onRefresh calls it in its online branch before clearing the cursor. Retrofit reports a cancelled call through onFailure. That call is no longer pendingCall, so the staleness check discards it and cannot hide the spinner of the refresh that replaced it. The helper clears the indicators itself for the same reason: the cancelled call's own callbacks will no longer do it.

I considered keeping loadingMore as the only state and snapshotting it per request. That would fix append-versus-replace, but a stale response could still overwrite the cursor or the list. A sequence counter would also work. Comparing call identity is simpler, because the Call object already exists and cancelling it needs the reference anyway.

Append-versus-replace now travels with the request instead of being read from a shared flag at response time. fetchTransactions takes a nextPage parameter, sets loadingMore from it, and passes it to handleResponse, which clears the list only when nextPage is false. loadInitialData and onRefresh pass false, and the scroll listener passes true. loadingMore keeps a narrower meaning: the pending request is a next-page one. Its comment and the header comment change to match. The scroll listener no longer sets loadingMore by hand.

The dialog is handled the same way. The old onResponse re-derived "did this request show the dialog" from isRefreshing and loadingMore at response time. That is why it carried a comment about checking before the refresh state is cleared, and why overlapping requests could confuse it. I compute showedDialog once, when the request starts, and onResponse dismisses only if it is true. onFailure keeps its unconditional dismiss, as it already does.

The scroll guard becomes pendingCall == null, so no next page can start while any request is in flight, whether a first load, a refresh or another page. This closes the empty-cursor path. It also keeps the old protection against repeated scroll events during a next-page load, since loadingMore implied a pending call anyway.

Ordering inside onResponse matters. The old code cleared loadingMore only after handleResponse had rendered. renderTransactions notifies the adapter, and a layout pass can dispatch onScrolled. If the flag were cleared first, a short list with moreIndicator "Y" could fetch the next page on its own. I keep that order: pendingCall and loadingMore are reset after handling, in both the success and failure paths. handleResponse loses its trailing loadingMore reset because onResponse now owns it, and its comment about the null-status case is adjusted. A non-successful HTTP response, or a detached fragment, still ends the request so paging can continue, as before.

Edge cases: an offline refresh still takes the else branch without cancelling anything, so the paging state is kept as its comment promises. With card details missing, nothing is pending, so cancelling is a no-op. A failed next page keeps the cursor, and the next scroll to the end retries it, because pendingCall is null again. Under the new lines the race above gives a single outcome: A is cancelled, its late onFailure returns early, and the refresh response replaces the list with its 20 rows. Scrolling to the end during that refresh starts nothing, because pendingCall is the refresh call.

A test should use a stubbed call whose callbacks can be fired by hand. It should check that a response delivered to a superseded call leaves the list and moreIndicator unchanged. It should check that a refresh during a next-page load cancels the older call. It should also check that reaching the last row while a refresh is pending issues no second request. Callers that only create and show the fragment see no difference.

@@ -2,10 +2,11 @@
  * Shows a card's balance and a paged list of its transactions, sorted newest first. onCreateView
  * sets up the views, then loads the first page if card details exist and the network is up.
  * fetchTransactions sends the current paging cursor fields with the request. handleResponse stores
- * the next cursor, replaces or extends the list, sorts it and renders it. Pull-to-refresh clears
- * the cursor to start over, while scrolling to the last row while moreIndicator is "Y" sets
- * loadingMore and appends the next page; loadingMore also decides which progress indicator is
- * shown.
+ * the next cursor, replaces or extends the list, sorts it and renders it. Only one request is in
+ * flight at a time and callbacks of any other call are dropped. Pull-to-refresh cancels a pending
+ * request and clears the cursor to start over, while scrolling to the last row while moreIndicator
+ * is "Y" and nothing is pending sets loadingMore and appends the next page; loadingMore also
+ * decides which progress indicator is shown.
  */
 package com.garrevex.cardactions;
 
@@ -77,11 +78,16 @@
 	private int lastVisibleItem;
 	private final int defaultPage = 1;
 	/**
-	 * True while a next-page request is in flight; it stops repeated scroll events from starting
-	 * more requests and makes handleResponse append instead of replace.
+	 * True while the pending request is a next-page request; it is cleared when that request
+	 * finishes or is cancelled.
 	 */
 	private boolean loadingMore;
 	private LinearLayout loadMoreLayout;
+	/**
+	 * The request currently in flight, or null when none is; callbacks of any other call are
+	 * stale and get dropped, so only the newest request can change the list or the cursor.
+	 */
+	private Call<CardTransactionResponse> pendingCall;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +109,7 @@
 			{	
 				// Child 0 holds the list and child 1 holds the message text.
 				viewFlipper.setDisplayedChild(0);
-				fetchTransactions();
+				fetchTransactions(false);
 			}
 			else
 			{
@@ -117,16 +123,20 @@
 			viewFlipper.setDisplayedChild(1);
 		}
 	}
-	private void fetchTransactions() 
-	{
+	private void fetchTransactions(boolean nextPage) 
+	{
+		// Only one request is in flight at a time: onRefresh cancels an older one first, and the
+		// scroll listener starts a next page only when nothing is pending.
+		loadingMore = nextPage;
 		// A plain load shows a modal dialog, a pull-to-refresh relies on its own spinner, and a
 		// next-page load shows only the footer row.
-		if(!swipeRefresh.isRefreshing() && !loadingMore)
+		boolean showedDialog = !swipeRefresh.isRefreshing() && !nextPage;
+		if(showedDialog)
 		{
 			// Shows loading dialog.
 			LoadingDialog.show(activity);
 		}
-		else if(loadingMore)
+		else if(nextPage)
 		{
 			loadMoreLayout.setVisibility(View.VISIBLE);
 		}
@@ -136,25 +146,33 @@
         Call<CardTransactionResponse> responseCall = apiServices.getCardActivity(GarrevexApplication.cardDetails.cardId, GarrevexApplication.cardDetails.cardLastFour, repositionDateComplement, repositionDate, repositionTime, repositionTimestamp, lastHistoryBalance, AppPreferences.getSessionId(activity), AppPreferences.getSite(activity));
         // The cursor fields are read when the call is built, so onRefresh must clear them before
         // calling this method.
+        pendingCall = responseCall;
         responseCall.enqueue(new Callback<CardTransactionResponse>(){
 			@Override
 			public void onFailure(Call<CardTransactionResponse> call, Throwable t) {
+				// A call that was cancelled or replaced no longer owns the indicators or the
+				// paging state, so its failure is ignored.
+				if(responseCall != pendingCall)
+					return;
 				// All three indicators are cleared, while the list and cursor stay as they were,
 				// so the next scroll to the end retries the same page.
 				swipeRefresh.setRefreshing(false);
 				loadMoreLayout.setVisibility(View.GONE);
 				LoadingDialog.dismiss();
-				// Turns the bool to false at completion of request execution.
-		 		loadingMore = false;
+				// Marks the request as finished at completion of request execution.
+				pendingCall = null;
+				loadingMore = false;
 			}
 
 			@Override
 			public void onResponse(Call<CardTransactionResponse> call, Response<CardTransactionResponse> response) {
-				// This matches the condition under which fetchTransactions showed the dialog, and
-				// it must be checked before the refresh state is cleared on the next line.
-				if(!swipeRefresh.isRefreshing() && !loadingMore)
+				// A response to a cancelled or replaced call is dropped, so an older page can
+				// never overwrite or extend the list that a newer request loads.
+				if(responseCall != pendingCall)
+					return;
+				if(showedDialog)
 				{
-					// Hides loading dialog on response.
+					// Hides the loading dialog this request showed.
 					LoadingDialog.dismiss();
 				}
 				swipeRefresh.setRefreshing(false);
@@ -164,23 +182,39 @@
 					// If the fragment is detached or hidden, the body is dropped and the cursor
 					// does not advance.
 					if(activity != null && isVisible())
-						handleResponse(response.body());
-				}
-				// Allows further paging also when the response was not handled.
+						handleResponse(response.body(), nextPage);
+				}
+				// The request ends only after handling, so scroll events raised while the list
+				// renders start nothing; paging is allowed again also when the response was not
+				// handled.
+				pendingCall = null;
 				loadingMore = false;
 			}
 		});
 	}
-	private void handleResponse(CardTransactionResponse response) 
-	{
-		// With a null status the body is ignored and only the flag reset at the end runs.
+	private void cancelPendingRequest()
+	{
+		// The cancelled call's callbacks see that it is no longer pending and return early, so
+		// the indicators it may have shown are cleared here instead.
+		if(pendingCall != null)
+		{
+			pendingCall.cancel();
+			pendingCall = null;
+			loadMoreLayout.setVisibility(View.GONE);
+			LoadingDialog.dismiss();
+		}
+		loadingMore = false;
+	}
+	private void handleResponse(CardTransactionResponse response, boolean nextPage) 
+	{
+		// With a null status the body is ignored.
 		if(response.status != null)
 		{
 			if(response.status.success)
 			{
 				// A first-page load replaces the list and a next-page load appends to it; for
 				// example, 20 loaded rows plus a 15-row page give 35 rows.
-				if(!loadingMore)
+				if(!nextPage)
 				{
 					transactions.clear();
 				}
@@ -227,7 +261,6 @@
 				}
 			}
 		}
-		loadingMore = false;
 	}
 	private void updateBalanceText(boolean hasResult) 
 	{
@@ -271,8 +304,10 @@
 						// keeps the paging state.
 						if(AppUtils.isNetworkAvailable(activity))
 						{
-							// An empty cursor requests the first page, and because loadingMore is
-							// false here, handleResponse replaces the list.
+							// A page still loading is cancelled first so its late response cannot
+							// land on top of the new first page; an empty cursor then requests the
+							// first page, which handleResponse uses to replace the list.
+							cancelPendingRequest();
 							repositionDateComplement = "";
 							repositionDate = "";
 							repositionTime = "";
@@ -281,7 +316,7 @@
 							if(GarrevexApplication.cardDetails != null)
 							{
 								viewFlipper.setDisplayedChild(0);
-								fetchTransactions();
+								fetchTransactions(false);
 							}
 							else
 							{
@@ -319,13 +354,12 @@
 		            totalItemCount = layoutManager.getItemCount();
 		            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 		            // This fires when the last visible row is the final item; for example, with 20
-		            // items and last visible position 19, the check 20 <= 20 holds. loadingMore is
-		            // set before fetching so that scroll events during the request don't start
-		            // another.
-		            if(!loadingMore && totalItemCount <= lastVisibleItem + 1 && GarrevexApplication.cardDetails != null && moreIndicator.equalsIgnoreCase("Y"))
+		            // items and last visible position 19, the check 20 <= 20 holds. Nothing starts
+		            // while any request is pending, so scroll events during a load or a refresh,
+		            // when the cursor may already be cleared, cannot ask for another page.
+		            if(pendingCall == null && totalItemCount <= lastVisibleItem + 1 && GarrevexApplication.cardDetails != null && moreIndicator.equalsIgnoreCase("Y"))
 					{
-						loadingMore = true;
-						fetchTransactions();
+						fetchTransactions(true);
 					}
 		        }
 		    });
